When Android recreates the SMS login screen, for example on rotation or after the process is reclaimed in the background, part of the user's progress is lost. The agreement has to be ticked again, the demo toggle is forgotten, and the wait after a delivered code disappears, so another code can be requested too early. We want the screen to come back as the user left it, with the countdown showing the time really left, or none if the wait has passed. Only one countdown should ever run on the get-code label. A fresh launch must behave as today.

The login screen keeps its progress in plain fields of the activity. `isPhone`, `isCode` and `isAgree` all start as false, and `countDownTimerUtils` starts as null. Nothing in these lines writes any of them to a saved-state bundle. When Android destroys the activity and builds a new instance, those fields start from their initial values again, whatever the user had already done.

The loss is uneven, which makes it confusing. Android's own view state handling restores the text of an `EditText` that has an id, so the phone number and the code come back. The selected state of an image view is not part of that saved state, so the agreement icon and the demo icon do not come back. The user sees a filled-in form that looks ready, but the agreement has silently been withdrawn and the login button has lost its selected look.

The countdown matters more. `getRegisterCode` builds a `CounDownTimeUtils` for 60000 ms on `get_code_tv` and starts it. The timer belongs to one activity instance, and the comment above `onDestroy` says that it is cancelled there. That cancellation is right, because the old label must not receive more ticks, but the new instance has no record that a wait was in progress. The label therefore comes back ready to request a code, although the user may have received one a few seconds ago.

I considered preventing recreation by having the activity handle configuration changes itself. That would cover rotation at most. It would do nothing when the system reclaims the process in the background, which is quite likely here, since the user leaves this screen to read an SMS. Saving the state covers both cases, and it also works if the manifest already locks the orientation, which I still have to check.

For the countdown, the question is what to store. Storing the remaining milliseconds would freeze the wait while the screen is gone, so a user who spends 30 seconds in the messaging app would get those seconds added back. I store the moment at which the wait ends instead, in `codeDeadline`, and compute the remainder on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall-clock time.

Take a code delivered when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the screen is rebuilt at 520000, the present lines leave the new instance with a null `countDownTimerUtils` and no countdown at all. With the new lines the remainder is 40000, which lies in the range from 1 to 60000, so a 40-second countdown starts on the new label. If the screen is rebuilt at 565000, the remainder is -5000, no timer starts, and the label stays as a fresh screen sets it up.

The same check deals with a screen on which no code was ever delivered. `codeDeadline` is then 0, and subtracting the current clock value from it gives a negative remainder or zero, which is outside the range. The upper bound of `CODE_WAIT_MILLIS` guards against a deadline from a different boot, because `elapsedRealtime()` restarts at zero with the device. Saved activity state should not normally outlive a reboot, but the bound costs nothing and prevents a wait longer than the normal one.

Starting the timer moves into one function, `startCountDown`, because a delivered code and a restored screen now both need it. It cancels any timer that is already held before it creates the next one. At present `getRegisterCode` simply overwrites the field, so if two replies arrive close together, the first timer keeps running with no reference left to cancel it, and both write to the same label. The only difference in that case is that the newer countdown wins alone. The duration after a delivered code and the 1000 ms tick are unchanged.

The order inside `onRestoreInstanceState` is important. The call to super comes first and puts the text back into the two fields. Each restored text goes through `onTextChanged`, which sets `isPhone` or `isCode` from its length. Only then do I apply the saved agreement, so the button is computed from all three flags with their final values. This relies on the watchers being attached during `onCreate`, which is probably where the base class calls `initView`, and I will confirm that.

As an example, take a form with 11 characters in the phone field, 4 in the code field and the agreement ticked. After recreation the present lines end with `isPhone` true, `isCode` true and `isAgree` false, so `isPhone && isCode && isAgree` is false and the button is not selected. With the new lines `applyAgreement(true)` runs after the texts return, the expression is true, and both the icon and the button are selected. If the agreement was not ticked, the stored value is false and the button stays unselected.

The agreement tap sets the icon, the flag and the button together, and the restore needs exactly the same three steps. I put them into `applyAgreement`, so the tap becomes a call with `!isAgree`, and the icon and the flag cannot drift apart. The button rule is written out three times today, in both watchers and in the tap. Since a fourth user of it is arriving, it moves into `updateLoginButton`, and its condition is unchanged.

The demo icon has no flag of its own, because its state lives in the view. I therefore save `user_demo_img.isSelected()` and set it again on return, without adding another field that would have to follow it. None of the three saved values is personal data. The phone number and the SMS code stay with the view state that Android already keeps, so I add no second copy of them.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as it does now. That holds for the password login screen, which opens this one with a `type` extra, and for `CustomXmlConfig`, which builds an intent for it. A code request that is still in flight during recreation is a separate matter: its reply belongs to the old instance and its presenter, and I leave that alone.

Tests should recreate the activity with the form filled and the agreement ticked, and check that the icon and the login button are both selected, then repeat it unticked. The demo toggle needs a round trip as well. For the countdown, a controllable clock should pin a restore inside the wait, one after the deadline, and one with no code delivered, and a second recreation should still end at about the same moment as the first. Two deliveries in a row should leave a single running timer.

@@ -5,12 +5,14 @@
  * the get-code label checks the number and requests a code; a successful reply starts a 60-second
  * countdown. A login reply with code 200 stores the token and fetches user data, which is saved
  * before the screen closes. Two tappable ranges in the tip text load agreement content and open
- * the first entry in a detail screen.
+ * the first entry in a detail screen. When the system recreates the screen, the agreement, the
+ * demo toggle and the rest of a running countdown are restored from the saved instance state.
  */
 package com.zalmetro.hcx.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,8 +53,22 @@
     private var isPhone = false
     private var isCode = false
     private var isAgree = false
-    // Kept so that onDestroy can cancel it; a new timer replaces it each time a code is delivered.
+    // Kept so that onDestroy can cancel it; a new timer replaces it each time a code is delivered
+    // or a running countdown is resumed after the screen was recreated.
     private var countDownTimerUtils: CounDownTimeUtils? = null
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when no code
+    // has been delivered yet.
+    private var codeDeadline = 0L
+
+    companion object {
+        // How long the user waits after a delivered code before requesting another one.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_AGREE = "state_agree"
+        private const val KEY_DEMO = "state_demo"
+        private const val KEY_CODE_DEADLINE = "state_code_deadline"
+    }
 
     override fun createPresenter(): VerificationCodePresenter {
         return VerificationCodePresenter(this)
@@ -112,7 +128,7 @@
                 // Any non-empty text counts; the phone format is checked only when a button is
                 // tapped.
                 isPhone = s!!.length > 0
-                code_login_btn.setSelected(isPhone && isCode && isAgree)
+                updateLoginButton()
             }
         })
 
@@ -123,7 +139,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isCode = s!!.length > 0
-                code_login_btn.setSelected(isPhone && isCode && isAgree)
+                updateLoginButton()
             }
         })
     }
@@ -183,8 +199,53 @@
     override fun getRegisterCode(getRegisterCodeBean: GetRegisterCodeBean) {
         Tip.showTip(this, getRegisterCodeBean.getMsg())
         hideLoading()
-        countDownTimerUtils = CounDownTimeUtils(get_code_tv, (60 * 1000).toLong(), 1000L)
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    // Any timer still running is cancelled first, so that only one updates get_code_tv.
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimerUtils = CounDownTimeUtils(get_code_tv, millis, 1000L)
         countDownTimerUtils?.start()
+    }
+
+    // Continues a countdown that an earlier instance of this screen started. A deadline that has
+    // passed, was never set or lies further away than a full wait starts nothing.
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    // The text of both input fields is saved by the views themselves; the selected state of the
+    // icons and the countdown are not, so they are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putBoolean(KEY_DEMO, user_demo_img.isSelected())
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back, which updates isPhone and isCode through the text watchers,
+        // so the agreement has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreement(savedInstanceState.getBoolean(KEY_AGREE))
+        user_demo_img.setSelected(savedInstanceState.getBoolean(KEY_DEMO))
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+    }
+
+    // Keeps the agreement flag, its icon and the login button in step.
+    private fun applyAgreement(agree: Boolean) {
+        isAgree = agree
+        user_xieyi_img.setSelected(agree)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        code_login_btn.setSelected(isPhone && isCode && isAgree)
     }
 
     // The timer is cancelled before super.onDestroy so its ticks stop updating get_code_tv once
@@ -284,16 +345,8 @@
                 }
             }
             R.id.user_xieyi_img -> {
-                // Flips the agreement state and its icon, then recomputes the button look the same
-                // way the text watchers do.
-                if (isAgree) {
-                    user_xieyi_img.setSelected(false)
-                    isAgree = false
-                } else {
-                    user_xieyi_img.setSelected(true)
-                    isAgree = true
-                }
-                code_login_btn.setSelected(isPhone && isCode && isAgree)
+                // Flips the agreement state, its icon and the button look together.
+                applyAgreement(!isAgree)
             }
             R.id.tv_psw_login -> {
                 // 密码登录
